The collection admin test checks much less than the shared cycle that the activity and exhibit screens go through. It never tries to save before any public account exists. It does not check the messages for adding and updating. It does not check that an update sending only some fields keeps the stored title. It does not try the title prefix filter, and it does not count the log rows. A collection regression in any of these would go unnoticed. The collection screen should be held to the same cycle. The shared no-account check should also confirm that a refused save stores and logs nothing.

The test class has one shared cycle, assertAdmin, for the activity and exhibit controllers. The collection controller has a separate test of its own, and that test is much thinner. It adds acc1, inserts an acc2 row and saves one piece. It then checks the pinyin initial, updates the author to Monet and checks the initial M. It checks that acc2's row is refused for save and delete, deletes its own row and sees an empty datagrid. Nothing else is pinned.

Set the two side by side and the gaps are clear. assertAdmin starts by posting a save before any account exists and expects success false with the message 请添加一个公众帐号。. The collection test calls addAccount("acc1") as its first line, so it never takes that path. assertAdmin compares the msg of the add and of the update with 信息添加成功 and 信息更新成功. The collection test ignores the answer of both saves. assertAdmin checks that an update sending only id and content keeps the stored title. The collection update sends only id and artAuthor, but the test reads back only art_author_first, so a save that wiped the title would pass. assertAdmin filters the datagrid by a title prefix and asserts that t_s_log holds three rows at the end. The collection test does neither.

The collection controller very probably goes through the same save and log path as the other two, since it refuses acc2's rows in the same way. The wanted behaviour is the same, so the test should ask the same questions of it. I do not want to fold the collection into assertAdmin, though. That method is built around ms_activity, activity_type, the other-type row and the lang and startTime fields, none of which the collection has. Bending it with flags would make both paths harder to read.

I extract only the part that is truly shared and independent of type: the refusal before any account exists. I move that block out of assertAdmin into a small private helper that takes the controller name and the table name. assertAdmin calls it with its controller and ms_activity, and the collection test calls it with msCollectionController and ms_collection. The three original checks stay as they are, namely the post of title t1, success false and the exact message. No check is loosened.

Since the helper exists now, I sharpen it too. A refusal that still stored the row, or wrote a log entry, would be a real bug that the message check cannot catch. So after the refused post the helper asserts that the given table holds zero rows and that t_s_log holds zero rows. This matches what the activity cycle already implies. Its final count of three log rows names only the add, the update and the delete as logged. A refused save that logged would push that count above three.

For the two zero counts to hold, the tables must be empty when the helper runs. In assertAdmin, the insert of the 'other' and 'type' rows comes after addAccount, which comes after the refusal. In the collection test, I put the helper call before addAccount and before the insert of acc2's row. The final log count of three in assertAdmin already shows that each test starts from a clean t_s_log, and that is probably true of the content tables as well.

In the collection test, I wrap the first save in an assertEquals on 信息添加成功. For the Monet update, I assert 信息更新成功 and keep the existing check of M. I then read the whole row with queryForMap, as assertAdmin does for ms_activity. On that row I assert that title is still 虾 and that art_author now holds Monet. Take the update that posts id and artAuthor=Monet. Today the test reads back only art_author_first, so it passes whether title is 虾 or null. After the change, a null title fails the test. I name the column art_author by the same mapping that turns artAuthorFirst into art_author_first, which the test already relies on.

For the filter, I follow the pattern of assertAdmin. The datagrid with title=虾* must report total 1, because the title is still 虾 after the update. The datagrid with title=春* must report 0, which shows that the prefix really filters and does not simply list everything. Both queries run before the delete, while the row still exists, and after the refusal checks on acc2's row. acc2's row has a null title and belongs to another account, so it cannot match either way.

The log count goes at the very end, after the empty datagrid. The calls that succeed are the add of 虾, the Monet update and the final delete, which makes three. The refused save and the refused delete of 'other' must not add to it. The no-account refusal at the start has already been shown to log nothing. So three is exactly what the activity cycle expects for the same sequence.

The header comment of the class says only that the collection test runs its own cycle. I widen that sentence to name the same checks it now shares: the refusal without an account, the merge on update, the title filter and the log count. The comment that stood above the refusal block in assertAdmin moves into the javadoc of the helper and also mentions that nothing is stored or logged, so no comment is left stale.

Names other code may rely on stay as they are. The test method names, assertAdmin's signature and the helpers from AbstractWebTest are untouched. The new private method uses only postForm, jdbc and the assertions already imported, so no new import is needed beyond Map and JsonNode, which are already there. The string concatenation of the table name comes only from literals in this class.

What the tests now pin down is this. Both screens refuse a save without an account and leave no trace in their table or in t_s_log. The collection screen reports the same add and update messages and keeps fields that a partial save does not send. Its title prefix filter both matches and excludes. It logs exactly its three successful calls.

@@ -2,8 +2,9 @@
  * Exercises the admin endpoints of the activity, exhibit and collection controllers against a real
  * database, using the postForm, json, addAccount and jdbc helpers from AbstractWebTest. One shared
  * check, assertAdmin, runs the whole save, update, list, filter and delete cycle for one
- * controller and activity type. The collection test runs its own cycle. Both also check that rows
- * of another account can be neither saved nor deleted.
+ * controller and activity type. The collection test runs its own cycle with the same refusal
+ * without an account, the same merge on update, the same title filter and the same log count.
+ * Both also check that rows of another account can be neither saved nor deleted.
  */
 package meishu;
 
@@ -21,15 +22,23 @@
 public class AdminControllerTest extends AbstractWebTest {
 
 	/**
+	 * With no account added yet, save is refused with a message asking for a public account to be
+	 * added. The refused save stores nothing in table and writes nothing to t_s_log.
+	 */
+	private void assertRefusedWithoutAccount(String controller, String table) throws Exception {
+		JsonNode answer = postForm("/" + controller + "?save", "title", "t1");
+		assertFalse(answer.get("success").asBoolean());
+		assertEquals("请添加一个公众帐号。", answer.get("msg").asText());
+		assertEquals(0, jdbc.queryForObject("select count(*) from " + table, Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("select count(*) from t_s_log", Integer.class).intValue());
+	}
+
+	/**
 	 * activityType is the type the controller must stamp on saved rows and list. otherType is
 	 * given to an acc1 row that must stay out of the list.
 	 */
 	private void assertAdmin(String controller, int activityType, int otherType) throws Exception {
-		// With no account added yet, save is refused with a message asking for a public account to
-		// be added.
-		JsonNode answer = postForm("/" + controller + "?save", "title", "t1");
-		assertFalse(answer.get("success").asBoolean());
-		assertEquals("请添加一个公众帐号。", answer.get("msg").asText());
+		assertRefusedWithoutAccount(controller, "ms_activity");
 
 		addAccount("acc1");
 		// The 'other' row has the controller's type but belongs to acc2. The 'type' row belongs to
@@ -87,23 +96,36 @@
 
 	@Test
 	public void collectionSavesThePinyinInitialOfTheAuthor() throws Exception {
+		// The collection screens are refused without an account in the same way.
+		assertRefusedWithoutAccount("msCollectionController", "ms_collection");
 		addAccount("acc1");
 		jdbc.update("insert into ms_collection (id, accountid) values ('other', 'acc2')");
-		postForm("/msCollectionController?save", "title", "虾", "artAuthor", "齐白石");
+		assertEquals("信息添加成功", postForm("/msCollectionController?save", "title", "虾", "artAuthor", "齐白石")
+				.get("msg").asText());
 		JsonNode rows = json(get("/msCollectionController?datagrid")).get("rows");
 		assertEquals(1, rows.size());
 		// The author 齐白石 is stored with the initial Q, taken from the pinyin of its first
 		// character.
 		assertEquals("Q", rows.get(0).get("artAuthorFirst").asText());
 		// A Latin name keeps its own first letter, so Monet gives M.
-		postForm("/msCollectionController?save", "id", rows.get(0).get("id").asText(), "artAuthor", "Monet");
+		assertEquals("信息更新成功", postForm("/msCollectionController?save", "id", rows.get(0).get("id").asText(),
+				"artAuthor", "Monet").get("msg").asText());
 		assertEquals("M", jdbc.queryForObject("select art_author_first from ms_collection where id <> 'other'", String.class));
+		// The update sends only id and artAuthor, so the title saved first must stay as it was.
+		Map<String, Object> row = jdbc.queryForMap("select * from ms_collection where id <> 'other'");
+		assertEquals("虾", row.get("title"));
+		assertEquals("Monet", row.get("art_author"));
 		// The collection screens refuse to save or delete acc2's row in the same way, leaving its
 		// title null.
 		assertFalse(postForm("/msCollectionController?save", "id", "other", "title", "x").get("success").asBoolean());
 		assertFalse(postForm("/msCollectionController?del", "id", "other").get("success").asBoolean());
 		assertEquals("acc2", jdbc.queryForObject("select accountid from ms_collection where id = 'other' and title is null", String.class));
+		// 虾* matches the kept title by prefix, while 春* matches nothing.
+		assertEquals(1, json(get("/msCollectionController?datagrid&title=虾*")).get("total").asInt());
+		assertEquals(0, json(get("/msCollectionController?datagrid&title=春*")).get("total").asInt());
 		postForm("/msCollectionController?del", "id", rows.get(0).get("id").asText());
 		assertEquals(0, json(get("/msCollectionController?datagrid")).get("total").asInt());
+		// Only the add, the update and the delete succeeded, so t_s_log holds three rows.
+		assertEquals(3, jdbc.queryForObject("select count(*) from t_s_log", Integer.class).intValue());
 	}
 }
